The line chart fits its line to the bitmap edges poorly. A flat series is drawn along the very bottom edge. Data whose highest and lowest values have equal magnitude, such as -5 to 5, gets no headroom. The first and last points and the extreme values sit on the bitmap border, so half the stroke and the round caps are cut off. A leading gap pulls 0 into the range and squashes the line.

Calling drawLines on its own uses a scale that is stale or zero.

The line should always sit fully inside the bitmap with even headroom, however drawLines is reached.

Today the vertical range comes from computeRange. It seeds both minValue and maxValue from the first point's y, or from 0 when that y is null, and then widens them over every non-null y. It then pads maxValue by a tenth of the absolute difference of the two magnitudes. After that it pads minValue by a tenth of the absolute difference between the magnitudes of the padded maximum and the minimum. That padding measures how far apart the magnitudes are, not how wide the data is, and that causes most of the trouble.

Take data from -5 to 5. Both magnitudes are 5, so both paddings are 0, and the range stays exactly -5 to 5. In drawLines the scale is getHeight() / range, so the 5 lands at sy 0 and the -5 at sy equal to the height. A stroke centred on the very edge of the bitmap loses half its width.

A flat series is worse. With every y at 3, the padding is 0, the range is 0, and the code falls back to a scale of getHeight(). Because y minus minValue is 0, sy comes out as the height for every point. The whole line is drawn along the bottom edge with half of it clipped, which is exactly what the old comment admits.

The leading gap case follows from how the range is seeded. With a first y of null and the remaining values between 4 and 8, minValue starts at 0. The old lines then give a maximum of 8.8 and a minimum of -0.88. The real data occupies little more than the upper third of the bitmap.

Horizontally, computeStep divides the full width by the number of points minus one. The first index maps to x 0 and the last to x equal to the width. Both paints use Paint.Cap.ROUND with a stroke width of getDp(1.5F), so the cap on each end reaches half a stroke beyond the bitmap and is lost.

There is also the coupling the header comment warns about. drawLines is public, but it only reads xStep, minValue and maxValue, and only createBitmap fills them in. Anyone who draws onto their own canvas without going through createBitmap first gets a step and range of zero. The zero range then makes the scale fall back to getHeight(), and the zero step puts every point at x 0.

I want one coherent mapping from data to pixels that drawLines owns itself. It should always keep the line inside the bitmap, with headroom that does not depend on the signs of the values.

For the range, I keep only the non-null values, so a leading gap no longer drags 0 in. I pad both ends by the same fraction of the span, still a tenth, held in a named constant so the number is stated once. When the span is 0, a fraction of the span is useless. In that case I pad by a tenth of the value's magnitude, and by 1 when the value itself is 0, so a flat line sits in the vertical middle. With no values at all the range becomes -1 to 1. That means the range is always wider than zero, and the special case for a zero range in the scale calculation can go. drawLines still returns early in that all-null case, as before, so the -1 to 1 range is never actually used to place a point.

For the edges, I read the inset from paint.getStrokeWidth() divided by 2, and map both axes into the area inside that inset. Reading it from the paint rather than repeating getDp(1.5F) keeps the inset right if the stroke width ever changes in the constructor. The x step becomes the inset width divided by the number of points minus one. For width 300, four points and a stroke 3 pixels wide, the inset is 1.5 and the step is 297 / 3, which is 99 rather than the old 100. The drawing height is likewise the height minus twice the inset. I clamp both the drawing width and the drawing height at 0, so a bitmap narrower or shorter than the stroke yields a degenerate but finite mapping instead of a negative one. With fewer than two points the step is 0 rather than width divided by zero. drawLines never reaches the mapping in that case, but the field should not hold an infinity.

The mapping itself moves into two small private helpers, one per axis, and drawLines calls computeRange and computeStep right after its size check. That removes the ordering dependency, so createBitmap no longer needs to prepare anything and only creates the bitmap and draws. I considered computing the scale once in the constructor, since width, height and the list reference are final. But the list is only held by reference and could change under the chart. Recomputing per draw is a single pass over the points and is always consistent. I also considered using the canvas's own dimensions in drawLines. That would silently change what the width and height arguments mean when someone draws onto a larger canvas, so the chart keeps its own size.

For a worked example, take height 200, a stroke 3 pixels wide, and values from 0 to 10. The old lines give a range of -1.1 to 11. Under the new lines the span is 10, so the padding is 1 and the range is -1 to 11. The drawing height is 197, so y 5 maps to 1.5 + 197 − 197 / 12 × 6, which is 100, and the top value 10 sits well below the upper edge. The flat series of 3 becomes 2.7 to 3.3 with every point at the vertical middle rather than on the bottom border. The -5 to 5 series becomes -6 to 6.

Callers will notice that every point moves a little. The ends are inset by half a stroke, the headroom is now symmetric, flat and leading-gap series are placed differently, and drawLines works without createBitmap. Points, dashing, gap handling and which segments are drawn stay exactly as they were. The only mapping-related lines in the loop are replaced, and the solid and dashed paint switching around them is untouched. The CollectionsKt import served only the old seeding through firstOrNull, so it goes as well. The header comment and the comments on the fields, the range, the step and createBitmap all describe the old coupling and padding, so they are rewritten to match.

A test should capture the drawLine arguments from a mocked Canvas. It should check four things. A flat series draws at half the height. The series -5 to 5 keeps both extremes inset from the edges. A leading null does not pull the line toward 0. Calling drawLines alone produces the same coordinates as going through createBitmap. It should also check that the first and last segments start and end at the inset on the x axis, not at 0 and the width.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of data points as a polyline on a new width-by-height ARGB_8888 bitmap.
- * createBitmap computes the vertical value range and the horizontal step into fields, and then
- * drawLines reads those fields, so drawLines gives a stale or zero scale if it is called alone
- * first. Each point's x is multiplied by the step, so x acts as an index: x from 0 to n-1 spans
- * the full width. A point with a null y draws nothing and makes the next segment dashed. A point
- * flagged dashed also makes the segment that ends at it dashed.
+ * drawLines computes the vertical value range and the horizontal step itself every time it runs,
+ * so it draws the same line whether it is called through createBitmap or on its own. The line is
+ * kept half a stroke width away from every edge, so round caps and extreme values are never
+ * clipped. Each point's x is multiplied by the step, so x acts as an index: x from 0 to n-1 spans
+ * the width between those insets. A point with a null y draws nothing and makes the next segment
+ * dashed. A point flagged dashed also makes the segment that ends at it dashed.
  */
 package com.lanteto.charts;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,65 +42,99 @@
     @NotNull
     private Paint dashedPaint;
     /**
-     * These three fields are written only by computeStep and computeRange, and drawLines only
-     * reads them.
+     * Fraction of the value span added above the highest and below the lowest value.
+     */
+    private static final float PADDING_FRACTION = 0.1F;
+    /**
+     * These four fields are written only by computeStep and computeRange, which drawLines calls
+     * before it maps any point, so they never hold a stale scale while drawing.
      */
     private float xStep;
     private float minValue;
     private float maxValue;
-
-    /**
-     * The range starts from the first point's y, or from 0 when the list is empty or the first y
-     * is null, and then widens to every non-null y. So a list whose first y is null and whose
-     * values are all positive still keeps 0 as its minimum.
+    private float inset;
+
+    /**
+     * The range covers every non-null y and nothing else, so a leading gap no longer pulls 0 into
+     * the range. Both ends are then padded by PADDING_FRACTION of the span, so the highest and
+     * lowest points keep the same headroom whatever their signs. A flat series is padded by that
+     * fraction of its magnitude, or by 1 when the value is 0, so the line sits in the vertical
+     * middle. Without any non-null y the range is -1 to 1. The range is therefore always wider
+     * than zero.
      */
     private final void computeRange() {
-        LineChart.DataPoint first = (LineChart.DataPoint) CollectionsKt.firstOrNull(points);
-        Float firstY;
-        if (first != null && (firstY = first.getY()) != null) {
-            minValue = firstY;
+        boolean found = false;
+        float min = 0.0F;
+        float max = 0.0F;
+        for (LineChart.DataPoint point : points) {
+            Float y = point.getY();
+            if (y == null) {
+                continue;
+            }
+            if (!found) {
+                min = y;
+                max = y;
+                found = true;
+                continue;
+            }
+            if (y < min) {
+                min = y;
+            }
+            if (y > max) {
+                max = y;
+            }
+        }
+
+        float span = max - min;
+        float padding;
+        if (span > 0.0F) {
+            // for min 2 and max 10 the span is 8, so the range becomes 1.2 to 10.8
+            padding = span * PADDING_FRACTION;
         } else {
-            minValue = 0.0F;
-        }
-
-        LineChart.DataPoint firstPoint = (LineChart.DataPoint) CollectionsKt.firstOrNull(points);
-        maxValue = firstPoint != null && firstPoint.getY() != null ? firstPoint.getY() : 0.0F;
-        Iterator<LineChart.DataPoint> iterator = points.iterator();
-
-        while (iterator.hasNext()) {
-            LineChart.DataPoint xPoint = iterator.next();
-            if (xPoint.getY() != null && minValue > xPoint.getY()) {
-                minValue = xPoint.getY();
-            }
-
-            if (xPoint.getY() != null && maxValue < xPoint.getY()) {
-                maxValue = xPoint.getY();
-            }
-        }
-
-        // pad the range by a tenth of the difference of the magnitudes
-        maxValue += Math.abs(Math.abs(maxValue) - Math.abs(minValue)) * 0.1F;
-        // maxValue is padded first, so the minimum's padding uses the padded maximum: for min 2
-        // and max 10, max becomes 10 + 0.8 = 10.8 and min becomes 2 - 0.88 = 1.12. When the
-        // magnitudes match, as with -5 and 5, neither end is padded.
-        minValue -= Math.abs(Math.abs(maxValue) - Math.abs(minValue)) * 0.1F;
-    }
-
-
-    /**
-     * This is the pixel distance between consecutive x indices; for example, width 300 with 4
-     * points gives 100. drawLines returns before using it when there are fewer than two points.
+            // a flat 3 becomes 2.7 to 3.3, and a flat 0 becomes -1 to 1
+            padding = Math.abs(max) * PADDING_FRACTION;
+            if (padding == 0.0F) {
+                padding = 1.0F;
+            }
+        }
+        minValue = min - padding;
+        maxValue = max + padding;
+    }
+
+
+    /**
+     * Sets the inset to half the stroke width, so the round caps and the stroke around the highest
+     * and lowest points stay inside the bitmap, and sets the step to the pixel distance between
+     * consecutive x indices within the inset width. For example, width 300 with 4 points and a
+     * stroke 3 pixels wide gives an inset of 1.5 and a step of 99. With fewer than two points, or a
+     * bitmap narrower than the stroke, the step is 0.
      */
     private final void computeStep() {
-        xStep = (float) width / (float) (points.size() - 1);
+        inset = paint.getStrokeWidth() / 2.0F;
+        float drawWidth = Math.max(0.0F, (float) width - 2.0F * inset);
+        xStep = points.size() < 2 ? 0.0F : drawWidth / (float) (points.size() - 1);
+    }
+
+    /**
+     * Maps an index-like x to a canvas x inside the horizontal insets.
+     */
+    private final float toPixelX(float x) {
+        return inset + xStep * x;
+    }
+
+    /**
+     * Maps a value to a canvas y inside the vertical insets, flipped so larger values sit higher.
+     * computeRange keeps the range wider than zero, so no division by zero can happen here.
+     */
+    private final float toPixelY(float y) {
+        float drawHeight = Math.max(0.0F, (float) height - 2.0F * inset);
+        float scale = drawHeight / (maxValue - minValue);
+        return inset + drawHeight - scale * (y - minValue);
     }
 
     @NotNull
     public final Bitmap createBitmap() {
-        // Range and step must be set before drawing, because drawLines reads them from fields and
-        // not from parameters.
-        computeRange();
-        computeStep();
+        // drawLines sets the range and step itself, so nothing has to be prepared here.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawLines(canvas);
@@ -145,6 +179,11 @@
             return;
         }
 
+        // Always derive the scale from the current points, so a call without createBitmap draws
+        // the same line.
+        computeRange();
+        computeStep();
+
         // index of the first point that has a value
         int firstIndex = 0;
         Iterator<LineChart.DataPoint> iterator = points.iterator();
@@ -177,15 +216,10 @@
                     if (point.isDashed()) {
                         p = dashedPaint;
                     }
-                    float x = point.getX();
-                    float sx = xStep * x;
-                    float range = maxValue - minValue;
-                    // This gives pixels per value unit, with canvas y flipped so larger values sit
-                    // higher. For example, height 200, min 0 and max 10 give a scale of 20, so y 5
-                    // maps to sy 100. A flat range has y equal to min, which puts sy at the bottom
-                    // edge.
-                    float scale = range == 0 ? getHeight() : getHeight() / range;
-                    float sy = getHeight() - scale * (point.getY() - minValue);
+                    // For example, height 200, a stroke 3 pixels wide and a range of -1 to 11 give
+                    // a drawing height of 197, so y 5 maps to sy 1.5 + 197 - 197 / 12 * 6 = 100.
+                    float sx = toPixelX(point.getX());
+                    float sy = toPixelY(point.getY());
                     // The first valued point only sets the starting position and draws nothing.
                     if (index != firstIndex) {
                         canvas.drawLine(lastX, lastY, sx, sy, p);
